The reward popup ignores back presses and outside touches, so it stays over the game until someone taps a button or the host dismisses it. A host cannot ask for it to go away by itself when the player does nothing.

Let the host give the popup now on screen a time limit, whichever reward it shows. Only time when the popup's window is visible should count. When the limit runs out, the host should hear the same cancel and dismiss callbacks as for a close tap, but no click should be tracked. Popups without a limit must behave as today.

The popup is shown with back-press and outside-touch dismissal disabled, as the comment at the top of the file says. That leaves the close button, the go button and `dismissCurrent` as the ways out. If the player does nothing, the popup stays where it is. A host that wants a limit today has to run its own timer and call `dismissCurrent`.

A host-side timer is a poor substitute, because `dismissCurrent` only calls `dismiss()` and clears the reference. The close button calls `callback.onCancel()` first and then `dismiss()`. A host that relies on `onCancel` to continue would therefore miss it on a timeout, and would have to imitate it. Its timer would also have to learn when the player has already chosen. The popup knows all of this itself, so the wait belongs inside it.

The first design question is how the host asks for the limit. An extra parameter on each show method would work, but it means the same parameter on three signatures, three constructor calls and the constructor. The companion already has an operation on the current popup that does not depend on the reward kind, namely `dismissCurrent`. I put `autoCloseCurrent(visibleMillis)` next to it. `EnhancedRedPacketOutsideGameUIBuilder` calls all three show methods, and those calls keep compiling and behaving as they do because the signatures stay as they are.

For that, the companion needs the concrete type. `weakDialog` is declared as a `WeakReference<BasePopupView>`, which is enough for `dismiss()` but not for reaching the popup's own timer. I narrow it to `GameEnhancedRedPacketDailyCashDialog`. The field is private and only ever tracks popups of this class, so nothing outside is affected. The `BasePopupView` import then has no further use, and the comment on the field has to mention the new user of the reference.

On timeout the popup should do what a close tap does for the host: `onCancel`, then `dismiss()`, with `onDismiss` following from `doAfterDismiss`. I move the first two calls into `cancelAndDismiss` and use it from both the `ivClose` listener and the timer task, so the two paths cannot drift apart. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays in the listener, because a timeout is not a click and should not be counted as one.

The timer itself can be a plain `postDelayed` on the view, since one delayed task is all that is needed. A second `ValueAnimator` would also measure time, but it would produce frame updates that nobody uses. The layout code I am touching has no countdown text to refresh either.

The start point matters. The host will normally call `autoCloseCurrent` right after a show method returns, when the popup may not be displayed yet. `doAfterShow` is documented as the point that marks an actual display, so the wait starts there. The requested length is stored in `autoCloseRemaining`, and `resumeAutoClose` returns early until `shown` is true. If the host asks later, while the popup is already up, the same function starts the wait at once.

Time in the background should not count. Otherwise a player who leaves the app for a minute comes back to find the reward popup gone without having seen it properly. `onWindowVisibilityChanged` gives the right signal: anything other than `View.VISIBLE` pauses the wait, and `View.VISIBLE` resumes it with what is left. When a view is detached from a visible window, the platform also delivers `GONE`, so a pending task is removed if the host screen goes away. A partly covered window still counts as visible, which I accept.

Take a limit of 8000 ms. The popup is visible for 3000 ms, the app is in the background for 60000 ms, and then the player returns and does nothing. Today there is no limit to give, and the popup simply remains. With the new code the pause stores 8000 minus 3000, so 5000 ms are left, and the popup closes 5000 ms after the return. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses.

There is a small edge at the pause. The window may become hidden just when the limit has been reached but before the task has run, and the subtraction then gives zero or less. Zero already means that no automatic close is wanted, so storing it would silently drop the timeout. I keep at least 1 ms instead, and the popup closes as soon as it is visible again.

The more serious edge is the end of the popup's life. `dismiss()` requests the close, and the exit animation probably runs for a moment before `doAfterDismiss`. Suppose the limit is 5000 ms and the player taps the go button at 4900 ms. If the timer were only cancelled in `doAfterDismiss`, it could fire during the exit animation, and the host would get `onCancel` after `onConfirm`. So I override `dismiss()`, set `closing`, and stop the wait before calling the superclass. That covers both buttons and `dismissCurrent` with one rule.

The `closing` flag has a second purpose. A tap on a button leaves `weakDialog` pointing at the dismissed popup, because only `dismissCurrent` clears it. A late `autoCloseCurrent(5000)` could therefore still reach that popup. `resumeAutoClose` checks `closing` and returns, so no `onCancel` arrives for a popup that is already finished. If nothing is tracked, the safe call does nothing.

Repeated calls need a clear meaning. `scheduleAutoClose` first pauses whatever is running, then overwrites the remaining time and resumes, so a second call starts afresh with its own length. With 5000 ms requested and `autoCloseCurrent(2000)` called at 1000 ms, the popup closes 2000 ms after that second call if it stays visible. A value of 0 or below is stored as 0 and switches the limit off. Because `autoCloseRemaining` starts at 0, a popup that never gets a limit posts no task at all.

Tests should pin the callback sequence first: a timeout gives one `onCancel`, one `onDismiss` and no tracked click. Next come the races: a go tap or `dismissCurrent` shortly before the limit must produce no `onCancel` afterwards. After that, the hidden-window case should close with the remaining 5000 ms and not the full 8000 ms. Finally, I would cover a request made before `doAfterShow`, a replacement, a switch-off with 0, a call after the popup has closed, and a popup with no limit that stays up.

@@ -5,7 +5,9 @@
  * set, and shows it through XPopup with back-press and outside-touch dismissal disabled. It then
  * stores the popup in a shared weak reference. The popup's lifecycle hooks take it from there:
  * onCreate fills the views and wires the buttons, doAfterShow sets a stored flag and reports an
- * exposure event, and doAfterDismiss stops the animation and calls onDismiss.
+ * exposure event, and doAfterDismiss stops the animation and calls onDismiss. A host that does not
+ * want to wait for the user without end can call autoCloseCurrent after a show method; the popup
+ * then cancels itself once it has been visible for the given time.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -13,9 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.daltatix.yhyyb.game.bussiness.R
@@ -41,10 +44,10 @@
 ) : CenterPopupView(context) {
     companion object {
         /**
-         * Shared by all three show methods and dismissCurrent; it holds the last shown popup
-         * without keeping it, or its context, from garbage collection.
+         * Shared by all three show methods, dismissCurrent and autoCloseCurrent; it holds the last
+         * shown popup without keeping it, or its context, from garbage collection.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameEnhancedRedPacketDailyCashDialog>? = null
 
         fun showDailyCashReward(
             context: Context,
@@ -157,6 +160,19 @@
             }
             weakDialog = null
         }
+
+        /**
+         * Makes the current popup close itself once it has been visible for [visibleMillis] without
+         * a choice from the user. The host gets onCancel and onDismiss, as it does for a tap on the
+         * close button, but no click is tracked.
+         *
+         * Call it after one of the show methods. Time during which the popup's window is hidden
+         * does not count. A further call starts the wait afresh with the new length, and a value of
+         * 0 or less switches it off. Without a current popup the call does nothing.
+         */
+        fun autoCloseCurrent(visibleMillis: Long) {
+            weakDialog?.get()?.scheduleAutoClose(visibleMillis)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -212,8 +228,7 @@
             }
 
             binding.ivClose.setOnClickListener { view ->
-                callback.onCancel()
-                dismiss()
+                cancelAndDismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // Debouncing drops repeated taps inside ClickUtils' window, so onConfirm and the click
@@ -256,6 +271,9 @@
      */
     override fun doAfterShow() {
         super.doAfterShow()
+        // A limit requested before this point has only been stored; its wait starts now.
+        shown = true
+        resumeAutoClose()
         // Each kind sets its own flag: Amount sets markFlagSet, Limit sets markThirdFlagSet and
         // Cap sets markSecondFlagSet. With no reward set, no flag is written.
         when {
@@ -314,6 +332,57 @@
      */
     private var goScaleAnim: ValueAnimator? = null
 
+    /** True from doAfterShow on; the automatic close never starts its wait earlier. */
+    private var shown = false
+
+    /** True once dismiss() has been requested; from then on no automatic close may start. */
+    private var closing = false
+
+    /**
+     * Visible time that still has to pass before the popup closes itself. 0 means that no automatic
+     * close is wanted, which is the case until autoCloseCurrent is called.
+     */
+    private var autoCloseRemaining = 0L
+
+    /** The uptimeMillis value at which the current wait started, or null while none is running. */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseTask = Runnable { cancelAndDismiss() }
+
+    /**
+     * Shared by the close button and the automatic close, so the host gets the same callbacks in
+     * the same order from both.
+     */
+    private fun cancelAndDismiss() {
+        callback.onCancel()
+        dismiss()
+    }
+
+    private fun scheduleAutoClose(visibleMillis: Long) {
+        pauseAutoClose()
+        autoCloseRemaining = visibleMillis.coerceAtLeast(0L)
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        val canRun = shown && !closing && windowVisibility == View.VISIBLE
+        if (!canRun || autoCloseRemaining == 0L || autoCloseStartedAt != null) {
+            return
+        }
+        // postDelayed counts in uptimeMillis as well, so both use the same clock.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        removeCallbacks(autoCloseTask)
+        autoCloseStartedAt = null
+        val visibleFor = SystemClock.uptimeMillis() - startedAt
+        // At least 1 ms is kept, because 0 would switch off a close that is already due.
+        autoCloseRemaining = (autoCloseRemaining - visibleFor).coerceAtLeast(1L)
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         // The animator is cancelled before the callback runs; it stays null, and is skipped, if
@@ -321,4 +390,27 @@
         goScaleAnim?.cancel()
         callback.onDismiss()
     }
+
+    /**
+     * Every way of closing the popup passes through here. The wait is stopped before the exit
+     * animation, so a limit that runs out during it cannot send onCancel after the user's choice.
+     */
+    override fun dismiss() {
+        closing = true
+        pauseAutoClose()
+        super.dismiss()
+    }
+
+    /**
+     * Only visible time counts towards the automatic close. A detached popup is reported as GONE
+     * too, so no task stays behind when the host screen goes away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
 }
